Logging in LogSettings always runs for a fixed seven days after the last settings update, and code outside the class cannot change the settings of an existing instance. Once the period has passed, logging goes off and cannot be switched on again.

Let callers replace the settings of an existing instance and choose how long they last, from one second to thirty days, with seven days as the default. Anything outside that range should be rejected, leaving the current settings untouched. The chosen period must affect only that instance, and lapse back to seven days on expiry. Callers should also be able to ask when logging will end.

LogSettings switches logging off when the retention period has passed since lastUpdated. That period is retentionSeconds, a private variable in the companion that starts at 604800, which is seven days. The only assignment to it is in isRetentionExpired, and that writes 604800L again. The reset therefore restores a value that nothing has changed. It only makes sense if some caller can choose another period, and no caller can.

The second half of the gap is that the settings themselves are closed. snapshot is a private constructor property and updateSnapshot is private, so the class changes its own settings only when it switches logging off on expiry. The process-wide instance starts with logging enabled, and after seven days it goes quiet for the rest of the process. LogWriter takes its settings from that shared instance by default and asks shouldLog for each entry, so replacing the instance would not help writers that already hold it. The change has to happen in place.

I want one public method, applySnapshot, which takes a complete Snapshot and an optional period in seconds. A full Snapshot suits the class better than separate setters for each field, because the class already treats its configuration as one immutable value and hands copies of it to listeners. A caller who wants to alter one field can start from a copy of the current settings. The method goes through updateSnapshot, so listeners are told about an applied snapshot in the same way as they are told about an expiry.

The period cannot stay in the companion once it is variable. If one LogSettings were given an hour, every other instance in the process would be measured against that hour too, and one that was last updated two hours ago would switch itself off at its next check. I therefore make retentionSeconds an instance property and leave only the default in the companion, as a constant. Since the shared variable only ever holds 604800, existing instances keep the behaviour they have now.

The period and the timestamp it is measured from belong together, so I let updateSnapshot set both, with the default as the value of its new parameter. The expiry path calls it without a period and so falls back to seven days, which makes the assignment in isRetentionExpired unnecessary. That function then only answers a question, which is what its name promises. Assigning the period separately in applySnapshot before calling updateSnapshot would be worse: for a moment a short new period would be compared with an old timestamp, and a check from another thread could expire the settings early. The class does no locking around these fields, and I am not adding any, but I can at least avoid a needless gap.

The period needs limits. Zero or a negative number would make the settings expire at practically the next check, which is never what a caller means. A huge value such as Long.MAX_VALUE would make minusSeconds fail inside isRetentionExpired, far from the call that caused it. I accept 1 to 2592000 seconds, which is thirty days. That leaves room for long investigations and still guarantees that logging lapses eventually. The check comes before anything is stored, so a rejected call leaves the snapshot, the timestamp and the period as they were.

Take settings applied at 10:00 with a period of 3600 seconds. At 10:30 the check compares 09:30 with 10:00, finds it is not later, and logging stays on. At 11:01 it compares 10:01 with 10:00, so logging goes off and the period returns to 604800. Today an instance last updated at 10:00 is still logging at 11:01, because seven days are subtracted whatever the caller would prefer.

Someone who picks a period will probably want to show when it ends, so loggingExpiresAt returns lastUpdated plus the period, or null while logging is off. It calls isLoggingEnabled first, so it never reports a moment that has already passed as if logging were still running. The comparison is strict and happens only on a check, so logging stops at the first check after the returned moment, and the comment on the method should say so.

Several comments need attention as well. The one on isRetentionExpired says that it resets the period, the eight-day example holds only for the default, and the one in isLoggingEnabled should say that the following period is the default one. The file header should mention the new way in.

Tests should pin down that a one-second period turns logging off after a short wait while a second instance stays enabled, and that the expiry time then becomes null. They should also check that applying an enabled snapshot after expiry turns logging back on, that omitting the period gives seven days, and that 0 and 2592001 both throw IllegalArgumentException and leave the settings unchanged. The class reads Instant.now() directly, so the expiry test needs a real wait of just over a second.

@@ -4,7 +4,8 @@
  * process-wide instance is created lazily on first access, with logging enabled. Each call to
  * isLoggingEnabled, including the one inside shouldLog, checks whether the retention period has
  * passed since the last update; if it has, it switches logging off through updateSnapshot, which
- * also restamps lastUpdated.
+ * also restamps lastUpdated and returns to the default retention period. Callers replace the
+ * settings of an existing instance, and choose how long they last, through applySnapshot.
  */
 package com.brivitra.logging
 
@@ -15,14 +16,17 @@
 class LogSettings(private var snapshot: Snapshot = Snapshot()) {
 
     private var lastUpdated:Instant? = Instant.now()
+    // Kept per instance, so a period chosen for one LogSettings does not affect any other.
+    private var retentionSeconds = DEFAULT_RETENTION_SECONDS
     private val listeners = mutableListOf<SettingsListener>()
     private var contextRef: WeakReference<Context?> = WeakReference(null)
 
     companion object {
         private var enabled = false
-        // 604800 seconds is seven days. The value lives in the companion, so all instances share
-        // it.
-        private var retentionSeconds = 604800L
+        // 604800 seconds is seven days.
+        private const val DEFAULT_RETENTION_SECONDS = 604800L
+        // 2592000 seconds is thirty days. The limit ensures that logging always lapses eventually.
+        private const val MAX_RETENTION_SECONDS = 2592000L
         private val instanceLazy: Lazy<LogSettings> = lazy { createDefaultInstance() }
 
         val instance: LogSettings get() = instanceLazy.value
@@ -39,34 +43,35 @@
     }
 
     /**
-    Returns true and resets the retention period if we have passed the retention period, false otherwise
+    Returns true if we have passed the retention period of this instance, false otherwise
      */
     private fun isRetentionExpired(): Boolean {
 
         // The mutable property is copied into a local so that Kotlin can smart-cast it to
         // non-null.
         val updated = lastUpdated
-        // Example: if lastUpdated was eight days ago, now minus seven days is still later than it,
-        // so check is true; at six days ago, it is false.
+        // Example with the default period: if lastUpdated was eight days ago, now minus seven days
+        // is still later than it, so check is true; at six days ago, it is false.
         val check = when(updated) {
             null -> false
             else -> Instant.now()
                 .minusSeconds(retentionSeconds) > updated
         }
 
-         if (check) {
-             retentionSeconds = 604800L // Reset after confirming the settings are expired
-         }
-
         return check
     }
 
     /**
      * The new snapshot is stored before listeners run, and each listener receives a separate copy.
+     * The retention period starts again from now, with the default length unless one is given.
      */
-    private fun updateSnapshot(newSnapshot: Snapshot) {
+    private fun updateSnapshot(
+        newSnapshot: Snapshot,
+        newRetentionSeconds: Long = DEFAULT_RETENTION_SECONDS
+    ) {
         snapshot = newSnapshot
         lastUpdated = Instant.now()
+        retentionSeconds = newRetentionSeconds
         for (listener in listeners) {
             listener.updateSnapshot(snapshot.copy())
         }
@@ -111,11 +116,39 @@
     Checks if the logging is currently enabled, automatically disabling it if the retention period has expired
      */
     fun isLoggingEnabled(): Boolean {
-        // The copy keeps every other setting. Since updateSnapshot resets lastUpdated to now, the
-        // next expiry can only trigger a full retention period later.
+        // The copy keeps every other setting. Since updateSnapshot resets lastUpdated to now and
+        // returns to the default period, the next expiry can only trigger that full period later.
         if (isRetentionExpired()) {
             updateSnapshot(snapshot.copy(isLoggingEnabled = false))
         }
         return snapshot.isLoggingEnabled
     }
+
+    /**
+     * Replaces the current settings and starts a new retention period of the given length. When it
+     * has passed, logging is switched off and the period returns to the default of seven days.
+     *
+     * @throws IllegalArgumentException if retentionSeconds is less than one second or more than
+     * thirty days; the current settings are then left unchanged.
+     */
+    fun applySnapshot(
+        newSnapshot: Snapshot,
+        retentionSeconds: Long = DEFAULT_RETENTION_SECONDS
+    ) {
+        require(retentionSeconds in 1L..MAX_RETENTION_SECONDS) {
+            "Retention must be between 1 and $MAX_RETENTION_SECONDS seconds, but was $retentionSeconds"
+        }
+        updateSnapshot(newSnapshot, retentionSeconds)
+    }
+
+    /**
+     * Returns the moment at which the current retention period ends, or null while logging is off.
+     * Logging is switched off by the first check made after that moment.
+     */
+    fun loggingExpiresAt(): Instant? {
+        if (!isLoggingEnabled()) {
+            return null
+        }
+        return lastUpdated?.plusSeconds(retentionSeconds)
+    }
 }
